The video list presenter applies every server answer it gets, even when a newer request has made it obsolete. If the search changes and the list is refreshed twice, a slow earlier answer can replace the newer list. A load-more that was in flight during a refresh can append rows from the old list, or its failure can roll the page counter back wrongly. A presenter that has been destroyed can still move the shared page counter. Answers overtaken by a later refresh, or arriving after destruction, should be ignored. Only current answers should reach the view or the page counter.

Today the presenter has two request paths, refreshData and loadMoreData. Each builds the same RequestParams by hand: the page, pagesize 20 and the current search. Each posts the request and handles the answer when it arrives. On status 1, refreshData hands the rows to the view's refreshData and loadMoreData hands them to its loadMoreData. Any other status, and any onError, goes to loadError. The load-more path also puts page back to previousPage, but only when page still equals requestedPage.

Nothing ties an answer to the list state that was current when its request went out. Every callback acts on whatever state exists when it fires. The presenter never drops an answer that arrives too late to be true any more.

The first consequence is about refreshes that overtake each other. Suppose the view calls setSearch("a") and refreshData, then setSearch("b") and refreshData again. If the "b" answer arrives first and the "a" answer arrives second, the view's refreshData runs twice. The last call puts the "a" rows on screen while the search now says "b". The only guard is isViewAttached, which says nothing about whether the answer is still wanted.

The second is a load-more that is caught by a refresh. Its rows come from the old list, or the old search, and onSuccess passes them to the view's loadMoreData. They get appended to the freshly refreshed list.

The page rollback has a subtler hole. The existing comment assumes a refresh leaves page at 1, so page == requestedPage fails and nothing happens. That breaks as soon as the user loads more again after the refresh.

Concretely, start with page 1. A load-more with _page 1 records previousPage 1 and requestedPage 2, and sets page to 2. A refresh sets page back to 1. Another load-more sets page to 2 again. Now the first request's failure arrives. It sees page == 2 == requestedPage and sets page to 1. The second request's rows are shown, but page says 1, so the next load-more asks for page 2 again and the user gets duplicate rows. Under the new behaviour that first failure is recognised as belonging to an older generation. It returns before touching page, so page stays 2 and the next load-more asks for 3.

Because page is a public static, there is a cross-instance version of the same bug. A presenter whose activity has gone can still have a request in flight. When it fails, the rollback runs on the shared counter even though the view is detached. That can move the page of the presenter behind a newly opened screen. I keep page static and public, since other code may read it, but a presenter that has been through onDestory should stop touching it.

The fix I want is a generation counter on the presenter, an int field I call requestGeneration. Every refreshData bumps it and remembers the new value, and so does onDestory. Each loadMoreData remembers the current value without bumping it. Load-mores extend the list of the latest refresh and do not replace it. Bumping on load-more would make two overlapping load-mores cancel each other, and that is not wanted. A small isStale helper compares a remembered value with the current one.

The first thing each onSuccess checks is staleness, and it returns early when the answer is stale. Each onError still logs through CL.e first, so failures stay visible in the log, and then returns early when stale. A stale answer therefore reaches neither the view nor the page rollback.

I also considered other ways to do this. One is to keep the page == requestedPage check and add a separate "refresh happened" flag. That would still need resetting rules and would not handle the refresh-versus-refresh race. Another is to cancel the earlier request through the xutils Callback.Cancelable handle. But XHttp.post is the file's only way into the network layer, and I do not know whether it returns that handle, so relying on it would mean guessing at code elsewhere. A third is to make page an instance field, which would remove the cross-instance clobbering more directly. That changes a public static member that other code may use, so I leave it alone and let the generation check cover the destroyed-presenter case.

The two request paths build identical params, and both now need the same structure, so I pull the building into a private buildParams(int requestPage). It reads pagesize and search at call time, just as the inline code did. The search sent is still the one set before the request starts. The endpoint, the parameter names and the values are exactly as before, so nothing the server sees changes. The Log.v of the params stays in refreshData only, where it is now.

Inside loadMoreData, the check page == requestedPage stays. It still does real work within a single generation. Take two overlapping load-mores: the first has previous 1 and requested 2, the second has previous 2 and requested 3. If the first fails after the second has set page to 3, page is not 2, so the 3 survives. The old example comment in the status-failure branch talked about a refresh resetting page. That case is now handled by the generation check, so I rewrite that comment around the overlapping load-more case, which is what the condition guards now. I also fix the leading comment of loadMoreData, and the class header. The header says that statuses other than 1 and failed requests both reach loadError, and that is no longer true for stale answers.

On threading, xutils probably delivers these callbacks on the main thread, as it normally does. refreshData and loadMoreData are probably called from the activity on the main thread too. So a plain int field read and written without synchronisation should be enough. If callbacks ever came from a worker thread, this would need revisiting, but nothing in the file suggests that.

There is one visible difference. A view that started a load-more and then a refresh will get no callback at all for that load-more. If the view shows a "loading more" footer, it has to clear it on refreshData. A list view normally does that when its data is replaced, but the activity's handling should probably be checked. Outside this refresh race, and after destruction where isViewAttached already suppressed the calls, every request still produces exactly the callbacks it produces today.

Tests should cover four cases, driving the callbacks by hand. Two refreshes answered in reverse order should leave only the later rows on screen. A load-more success that arrives after a refresh should not reach the view's loadMoreData. The failure sequence above should leave page at 2. A failure arriving after onDestory should leave page untouched. A plain refresh, then a load-more success, then a load-more failure should behave exactly as now: rows delivered, and page rolled back on the failure.

@@ -3,7 +3,9 @@
  * endpoint, and forwards results to the attached view. start sends nothing, so the first load
  * comes from a refreshData call. refreshData resets the page to 1 and hands rows to the view's
  * refreshData; loadMoreData advances the page and hands rows to its loadMoreData. Statuses other
- * than 1 and failed requests both reach loadError with a message string.
+ * than 1 and failed requests both reach loadError with a message string. Answers to requests
+ * overtaken by a later refreshData, or arriving after onDestory, are dropped without reaching the
+ * view and without touching the page.
  */
 package com.talrovel.beautyhouse.ui.main.zhuangxiuriji.zhuangxiurijidetails.presenter;
 
@@ -37,19 +39,24 @@
      * Starts empty, so requests go out with an empty search until setSearch is called.
      */
     private String search = "";
+    /**
+     * Bumped by every refreshData and by onDestory. A request remembers the value it started
+     * under, and its answer is dropped when the value has moved on since.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void refreshData() {
         page = 1;
-        RequestParams params = new RequestParams("https://api.example/api/Video/getExperience");
-        params.addParameter("page", page);
-        params.addParameter("pagesize", pagesize);
-        params.addParameter("search", search);
+        final int generation = ++requestGeneration;
+        RequestParams params = buildParams(page);
         Log.v("获取视频", params.toString());
         XHttp.post(params, ShiPinResponse.class, new RequestCallBack<ShiPinResponse>() {
 
             @Override
             public void onSuccess(ShiPinResponse result) {
+                // A later refresh owns the list now; this answer is out of date.
+                if (isStale(generation)) return;
                 if (result.status == 1) {
                     if (isViewAttached()) getView().refreshData(result.getData());
                 } else {
@@ -62,6 +69,7 @@
             @Override
             public void onError(FailedReason reason, String errorInfo) {
                 CL.e(TAG, "请求的错误：" + errorInfo);
+                if (isStale(generation)) return;
                 if (isViewAttached()) getView().loadError(errorInfo);
             }
 
@@ -75,24 +83,26 @@
     @Override
     public void loadMoreData(int _page) {
         // Same offset rule as refresh: page 1 with _page 1 requests page 2. A failure steps the page
-        // back, unless a refresh has reset it meanwhile, and goes to loadError.
+        // back and goes to loadError; once a refresh has started since, the answer is dropped instead.
         final int previousPage = page;
         page = page + _page;
         // Captured so the failure handlers can tell whether page still holds this request's value.
         final int requestedPage = page;
-        RequestParams params = new RequestParams("https://api.example/api/Video/getExperience");
-        params.addParameter("page", page);
-        params.addParameter("pagesize", pagesize);
-        params.addParameter("search", search);
+        // Not bumped here: load-mores extend the list of the latest refresh.
+        final int generation = requestGeneration;
+        RequestParams params = buildParams(page);
         XHttp.post(params, ShiPinResponse.class, new RequestCallBack<ShiPinResponse>() {
 
             @Override
             public void onSuccess(ShiPinResponse result) {
+                // A refresh started after this request has replaced the list, so these rows
+                // belong to an older list, and page now belongs to the refresh.
+                if (isStale(generation)) return;
                 if (result.status == 1) {
                     if (isViewAttached()) getView().loadMoreData(result.getData());
                 } else {
-                    // Example: previous 2, requested 3. If a refresh set page to 1 while this
-                    // request was in flight, page is not 3, so the 1 stays.
+                    // Example: previous 2, requested 3. If a second load-more moved page on to 4
+                    // while this request was in flight, page is not 3, so the 4 stays.
                     if (page == requestedPage) page = previousPage;
                     if (isViewAttached()) getView().loadError(result.info);
                 }
@@ -101,6 +111,7 @@
             @Override
             public void onError(FailedReason reason, String errorInfo) {
                 CL.e(TAG, "请求的错误：" + errorInfo);
+                if (isStale(generation)) return;
                 if (page == requestedPage) page = previousPage;
                 if (isViewAttached()) getView().loadError(errorInfo);
             }
@@ -122,6 +133,22 @@
 
     @Override
     public void onDestory() {
+        // Answers still in flight must not move the shared page once this presenter is gone.
+        requestGeneration++;
+    }
 
+    /**
+     * Builds the list request for the given page with the current pagesize and search.
+     */
+    private RequestParams buildParams(int requestPage) {
+        RequestParams params = new RequestParams("https://api.example/api/Video/getExperience");
+        params.addParameter("page", requestPage);
+        params.addParameter("pagesize", pagesize);
+        params.addParameter("search", search);
+        return params;
+    }
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
     }
 }
